Both readers that group comments by task, the task-type one and the all-comments one, fail with a raw NumberFormatException when a comment's first tag name is not a number. That unchecked error skips the declared SbpmException. Callers get no hint which comment is at fault. Such data should be reported as an SbpmException that names the comment and the bad tag value.

In getCommentsByTaskTypeId and getTaskCommentsAll, each tagged comment takes its task id from the first tag's principal name. That string goes through Integer.valueOf up to three times to build the grouping key. If the name is not an integer string, Integer.valueOf throws NumberFormatException. The comments there admit it, one saying outright that the failure is not wrapped in SbpmException. The JSON mapping failures in these methods end up as SbpmException, though the substring on the self href and the parsing of the next link can still throw unchecked exceptions. So this path is one of the unwrapped ones, and it breaks the contract both methods declare. Tags are probably written by addCommentToTask with a numeric task id, but tags can also come from other clients of the comment service.

I want to parse the tag name once, into a local key, inside a try block. A NumberFormatException becomes an SbpmException whose message names the activity id, ActId, which is already worked out earlier in the loop, and the offending tag value. That message helps more than just wrapping the NumberFormatException, whose own text only says "For input string". Skipping such comments quietly, like untagged ones, would hide bad data the caller should hear about, so I keep the failure but make it the declared kind. Parsing once also removes the repeated Integer.valueOf calls, and the map lookup, creation and put then all share one key.

Take a comment whose self href ends in "123" and whose tag name is "abc". Today both methods throw NumberFormatException with the text For input string: "abc". With the new code they throw SbpmException with the text "Comment 123 is tagged with a non-numeric task id: abc". A null tag name also makes Integer.valueOf throw NumberFormatException, so it gets the same treatment, with "null" in the message. A numeric name such as "42" behaves exactly as before: same key, same grouping and same first-seen order in the LinkedHashMap.

The two comments that describe the unwrapped exception become false and have to be reworded. A test should feed an activity list with a non-numeric tag name to each method and expect SbpmException with that message. Numeric tags should still group as they do now.

@@ -287,20 +287,26 @@
 				tc.setUserID(id);
 			
 				TaskCommentsByTaskTypeId taskCommentsByTaskTypeId;
-				// Integer.valueOf throws NumberFormatException if the tag name is not numeric.
-				// That failure is not wrapped in SbpmException.
-				if(tempCommentsMap.containsKey(Integer.valueOf(taskId))){
-					taskCommentsByTaskTypeId = tempCommentsMap.get( Integer.valueOf(taskId) );
+				// The tag name must be numeric; otherwise the comment cannot be grouped by task,
+				// and an SbpmException names the comment and the bad tag value.
+				Integer taskKey;
+				try {
+					taskKey = Integer.valueOf(taskId);
+				} catch (NumberFormatException e) {
+					throw new SbpmException("Comment " + ActId + " is tagged with a non-numeric task id: " + taskId);
+				}
+				if(tempCommentsMap.containsKey(taskKey)){
+					taskCommentsByTaskTypeId = tempCommentsMap.get( taskKey );
 				}
 				else{
 					taskCommentsByTaskTypeId = new TaskCommentsByTaskTypeId();
-					taskCommentsByTaskTypeId.setTaskId( Integer.valueOf(taskId) );
+					taskCommentsByTaskTypeId.setTaskId( taskKey );
 				}
 				
 				taskCommentsByTaskTypeId.addTaskComment(tc);
 				// Putting an existing key again keeps its original position in the LinkedHashMap,
 				// so group order stays first-seen.
-				tempCommentsMap.put( Integer.valueOf(taskId), taskCommentsByTaskTypeId);
+				tempCommentsMap.put( taskKey, taskCommentsByTaskTypeId);
 				
 			}		
 		}
@@ -401,17 +407,23 @@
 				tc.setUserID(id);
 			
 				TaskCommentsAll taskCommentsAll = null;
-				// A non-numeric tag name throws NumberFormatException here.
-				if(tempCommentsMap.containsKey(Integer.valueOf(taskId))){
-					taskCommentsAll = tempCommentsMap.get( Integer.valueOf(taskId) );
+				// A non-numeric tag name is reported as an SbpmException naming the comment.
+				Integer taskKey;
+				try {
+					taskKey = Integer.valueOf(taskId);
+				} catch (NumberFormatException e) {
+					throw new SbpmException("Comment " + ActId + " is tagged with a non-numeric task id: " + taskId);
+				}
+				if(tempCommentsMap.containsKey(taskKey)){
+					taskCommentsAll = tempCommentsMap.get( taskKey );
 				}
 				else{
 					taskCommentsAll = new TaskCommentsAll();
-					taskCommentsAll.setTaskId( Integer.valueOf(taskId) );
+					taskCommentsAll.setTaskId( taskKey );
 				}
 				
 				taskCommentsAll.addTaskComment(tc);
-				tempCommentsMap.put( Integer.valueOf(taskId), taskCommentsAll);
+				tempCommentsMap.put( taskKey, taskCommentsAll);
 				
 			}		
 		}
